Once the phonics bar is on screen it covers the picture for the whole video; the host's only recourse is to manage the entire view itself. Let the host opt in to the bar disappearing after an idle time of its choosing.

The bar should stay while a finger is on it or replay is offered, and come back when touched, when the play button state changes, or when the host asks. The touch that brings it back must not press a button. The host should be able to tell whether the controls are showing and hear when that changes. Without opting in, nothing changes.

The bar inflates its layout, wires the buttons and adds the result to itself at the end of init, and from then on nothing in that flow takes it off the picture. For a short lesson video that means the back arrow, the subtitle toggle and the progress row sit over the content throughout. A host can set the visibility of the whole view, but then it has to run its own timer, and it does not naturally know about touches that land on the bar's buttons.

The bar is the right owner for this. Every touch on its children passes through its own dispatchTouchEvent, it holds the replay icon, and it is told about play button changes through setPlayButtonSelect. A host-side timer would have to reconstruct all of that from callbacks, and dragging the progress bar, for one, does not go through ExpMediaControlListener. So I put the idle timer here and let the host supply only the duration.

The feature has to be off until asked for. A single Long, autoHideDelayMillis, does both jobs: it starts at 0, and only a value above 0 ever schedules anything. A separate on/off flag beside a duration would allow combinations that mean nothing. The host can set 3000 while playback runs and 0 when it pauses, and a value that differs from the current one always brings the controls back. Assigning the same value again does nothing, so a host that sets it from a frequent progress callback does not keep the bar alive by accident.

I considered deriving "playing" from the play button's selected flag so the host would not need to switch the delay. The container calls setPlayButtonSelect with both true and false, and selected probably does mean playing, but these lines do not say so, and reading it backwards would hide the controls exactly when the video is paused. Leaving that decision with the host is safer. What I do take from the flag is that a change of it matters to the viewer, so a real change reveals the bar, while a repeated call with the same value does not.

What to hide needs some thought. There is a view found under cl_controller_container, and its name makes it tempting. But the back button, the labels and the rest are looked up from the inflated root, not from that container, so nothing here proves they sit inside it. If one sat outside, it would stay on screen while its first tap was swallowed. Hiding the inflated root covers every view the bar shows in both the phone and the pad layout, so I keep a reference to it as controlRoot.

The root goes INVISIBLE and not GONE. With GONE, a bar sized to wrap its content would collapse and have no area left to tap, so the viewer could not get the controls back. INVISIBLE keeps the bounds. It also leaves the children's own visibility and selected flags alone: labels removed by hideSubtitle stay GONE when the root returns, and subtitleEnable still reads the open label as before.

Touch handling is where mistakes are easy. On ACTION_DOWN I record whether the controls are hidden; if they are, the whole gesture is consumed and serves only to wake the bar. Otherwise a viewer tapping a blank picture could press back or flip the subtitles without seeing the button. When the controls are showing, the event goes to super as it does today and the result is returned unchanged, so buttons and the progress bar behave as they do now.

While a finger is down nothing is scheduled, so a long drag cannot lose the bar halfway. That creates a trap: if no child handles the ACTION_DOWN, super returns false and Android sends this view neither the ACTION_UP nor the ACTION_CANCEL. A flag cleared only on those two would stay true and the bar would not hide until a later, handled gesture ended. So an unhandled down also counts as the end of the gesture and restarts the timer at once.

Replay is the other state that must hold the bar, because hiding the one action on offer at the end of a video would be silly. The check reads the replay icon's actual visibility instead of a separate flag, so it is right even before the host first calls setReplayButtonVisible, whatever the layout starts with. In that method I compare the state before with the requested one: a change shows the controls and reconsiders the timer, and a repeated call with the same value leaves the countdown alone.

Take a host that sets 3000 with replay hidden. Under the present lines, a viewer who lifts their finger at 0 ms still sees the bar at 3000 ms, at 10000 ms and at the end. Under the new ones the bar goes invisible at about 3000 ms. A tap on the play icon's spot with a down at 5000 ms and an up at 5100 ms shows it again without calling onExpPlayButtonClick, and it hides at about 8100 ms if nothing else happens.

Now take a drag on the progress bar that goes down at 2000 ms and up at 9000 ms with the same delay. The down cancels the pending hide that was due at 3000 ms, nothing is posted while the finger is held, and the hide lands at about 12000 ms. With the delay left at 0, neither sequence posts anything: the root is never hidden, no gesture is consumed, and both end just as they do today.

Clicks can also arrive without a touch, from a keyboard or an accessibility service, so onClick restarts the countdown as well. For an ordinary tap this merely repeats what the up event did. A pending task should not outlive the window either, so it is removed on detach together with the touch flag, and attaching evaluates the conditions afresh. Someone using a screen reader may prefer controls that never leave; the host can serve them by keeping the delay at 0.

The host needs a few hooks. It may want to move other overlays with the bar, so the listener gains onControlsVisibilityChange, with an empty default body so that a Kotlin implementer of the interface compiles untouched; a Java implementer, if there is one, still has to be checked for, since it may need the method spelled out. It is called only on an actual change. controlsVisible answers the question directly, and showControls is public because a tap on the video outside the bar's bounds never reaches this view.

A test should pin down the default first: with no delay set, a long idle leaves the root visible and a tap on play reaches the listener. Then, with a delay and a controlled looper, it should check the hide at the deadline, that a waking tap triggers no button callback while the next tap does, and that the bar survives a held finger. It should also cover an unhandled down followed by a hide, replay keeping the bar up, a repeated setReplayButtonVisible(false) not extending the countdown, and detaching with a hide pending. Whether the container already runs some hiding of its own still has to be checked before it sets a delay.

@@ -4,13 +4,15 @@
  * subtitle, play and replay views go to one ExpMediaControlListener. The open and close labels
  * hold opposite selected states, and subtitleEnable reads the open label, so it follows each
  * toggle. The host sets expMediaControlClick after construction; the safe calls drop any tap that
- * comes before that.
+ * comes before that. When the host sets autoHideDelayMillis, the bar hides itself after that much
+ * idle time and comes back on the next touch; by default it always stays on screen.
  */
 package com.alvevel.yueduying.ui.phonics.control
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +43,33 @@
     private var closeView: View
     private var ivSubtitle: View
     private var tvReplay: View
+
+    /**
+     * This is the root of the inflated layout, so hiding it hides every view of the bar. It goes
+     * INVISIBLE rather than GONE, which keeps the bounds of the bar and lets a touch wake it.
+     */
+    private var controlRoot: View
+    private val hideControlsTask = Runnable { changeControlsVisibility(false) }
+    private var touching = false
+    private var wakingTouch = false
+    private val replayOffered get() = replayButtonView.visibility == View.VISIBLE
+
+    /**
+     * This tells whether the controls are showing or have been hidden after idle time.
+     */
+    val controlsVisible get() = controlRoot.visibility == View.VISIBLE
+
+    /**
+     * This is the idle time in milliseconds after which the controls hide. Zero, the default,
+     * keeps them on screen. A new value shows the controls and starts the countdown again.
+     */
+    var autoHideDelayMillis = 0L
+        set(value) {
+            if (field != value) {
+                field = value
+                showControls()
+            }
+        }
 
     /**
      * This reads the open label's selected flag rather than the preference, so it changes with
@@ -61,6 +90,7 @@
                 this,
                 false
             )
+        controlRoot = inflate
         container = inflate.findViewById(R.id.cl_controller_container)
         openView = inflate.findViewById(R.id.tv_open)
         openView.isSelected = subtitleEnable
@@ -86,8 +116,43 @@
         this.addView(inflate)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        touching = false
+        removeCallbacks(hideControlsTask)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true
+            // A gesture that starts on hidden controls only wakes them and never reaches a button.
+            wakingTouch = !controlsVisible
+            showControls()
+        }
+        val handled = wakingTouch || super.dispatchTouchEvent(ev)
+        val gestureOver = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // No up or cancel follows a down that nobody handled.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (gestureOver) {
+            touching = false
+            restartAutoHide()
+        }
+        return handled
+    }
+
 
     override fun onClick(v: View?) {
+        // Clicks from a keyboard or an accessibility service come without a touch.
+        restartAutoHide()
         when (v?.id) {
             R.id.iv_back -> expMediaControlClick?.onBackButtonClick()
             R.id.iv_interaction -> {
@@ -121,8 +186,33 @@
         subtitleTips.visibility = View.GONE
     }
 
+    /**
+     * This shows the controls and starts the idle countdown again. The host can call it for taps
+     * that land outside the bar.
+     */
+    fun showControls() {
+        changeControlsVisibility(true)
+    }
+
+    private fun changeControlsVisibility(visible: Boolean) {
+        if (visible != controlsVisible) {
+            controlRoot.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            expMediaControlClick?.onControlsVisibilityChange(visible)
+        }
+        restartAutoHide()
+    }
+
+    private fun restartAutoHide() {
+        removeCallbacks(hideControlsTask)
+        if (autoHideDelayMillis > 0 && controlsVisible && !touching && !replayOffered) {
+            postDelayed(hideControlsTask, autoHideDelayMillis)
+        }
+    }
+
     fun setPlayButtonSelect(select: Boolean) {
+        val changed = playButtonView.isSelected != select
         playButtonView.isSelected = select
+        if (changed) showControls()
     }
 
 
@@ -130,6 +220,7 @@
      * 设置重播按钮，只是显示icon 和 字体
      */
     fun setReplayButtonVisible(visible: Boolean) {
+        val changed = visible != replayOffered
         // The icon and its text always change visibility together.
         if (visible) {
             replayButtonView.showView()
@@ -138,6 +229,8 @@
             replayButtonView.goneView()
             tvReplay.goneView()
         }
+        // Repeated calls with the same value must not extend the idle countdown.
+        if (changed) showControls()
     }
 
 
@@ -149,5 +242,8 @@
         fun onExpPlayButtonClick()
         fun onSubTitleButtonClick(subtitleEnable: Boolean)
         fun onBackButtonClick()
+
+        /** This is called only when the controls really hide or come back. */
+        fun onControlsVisibilityChange(visible: Boolean) {}
     }
 }
